A request built directly always tells the server that the submitter agreed to public credit. The seven-argument constructor hard-codes authorizedForPublicCredit to true and has no way to pass false. So a submitter who declines credit is still sent as authorized, even though the wire format has a boolean for this. Callers need to be able to build a request with either credit choice, and that choice must reach the encoded body unchanged. Existing callers that use the seven-argument form must keep compiling and keep getting the same request as today.

The class has two ways to obtain an instance. The decoding constructor takes a presence mask and stores whatever the decoder read for authorizedForPublicCredit. The seven-argument constructor is the one meant for building a request directly. That second path takes seven strings, checks each with i_2.e under its own parameter name, stores them unchanged, and then assigns this.authorizedForPublicCredit = true. Its own doc comment states the consequence: every instance built there carries true, there is no parameter for false, and only the decoding constructor can produce false.

That is a real defect for a request body. The credit flag is one of the properties the serializer treats as required. Serialize writes it unconditionally at index 7 through composite.p, and the comment there notes it has no default. So the server always receives an explicit answer to whether the submitter authorized public credit, and the client can only ever say yes.

The API client builds the request with the constructor and then encodes it with jsonFormat.encodeToString and the static serializer(). Because the seven-argument constructor is the only non-decoding one, that call site probably goes through it. A submitter's refusal therefore has no way to reach the body.

Take an example. Suppose the app wants to submit cityId "c1", cityName "A", spotName "B", standAndDirection "north gate", empty facingDirection, note and discovererName, and a submitter who declines credit. Today the only option is the seven-argument constructor. The three empty optional strings may be skipped by serialize when composite.A returns false, but index 7 is written as true. The body claims consent that was not given. After the fix, the same call with a trailing false yields an instance whose flag is false. Index 7 is written as false and the rest of the body is identical.

The fix is a second direct constructor that takes the seven strings plus a boolean authorizedForPublicCredit and stores the flag as passed. The seven-argument constructor stays, with the same parameter list. Its body becomes a single delegation that passes true, so every existing call keeps compiling and produces exactly the request it produces today. I am not changing the default to false. That would silently change what current callers send, and the task is to make the choice expressible, not to flip it.

I considered the approach the file itself hints at: reuse the decoding constructor by passing a mask of 0xFF and the flag. That would work mechanically, because all bits are set and the constructor stores every argument unchanged. But that constructor exists for the serializer, and its mask argument is an encoding detail. It also skips the i_2.e null checks the direct path performs. Telling callers to hand-craft a mask would move serializer internals into the API client. A plain eight-argument constructor keeps the direct path self-describing.

Another option is a method on the instance that returns a copy with a different flag. That adds a second object per submission and a copy-style helper. The missing piece is only a constructor parameter, so I keep it at that.

The new signature does not clash with the decoding constructor. That one starts with an int and has nine parameters, while the new one has seven strings followed by a boolean. Java overload resolution separates them cleanly. Kotlin callers see three constructors and pick by arity and types, so positional calls with seven strings still bind to the seven-argument form.

The null checks move into the eight-argument constructor in the same order with the same names: cityId, cityName, spotName, standAndDirection, facingDirection, note, discovererName. The seven-argument constructor delegates before doing anything else, so a null argument still fails on the same check with the same name as before. All seven checks still run before any field is assigned. No substitution happens in the new constructor either. An empty optional string is stored as passed, and serialize may later omit it when A returns false, exactly as the existing comment on the direct path describes.

Nothing on the wire changes shape. The descriptor still registers the same eight properties in the same order under the same serial name, and index 7 is still written with p in every case. The only difference a server can observe is that a directly built request may now carry false, which the protocol already allows. Requests built through the seven-argument constructor produce byte-identical bodies.

Several comments become false and need mending. The file header says the seven-argument constructor is for building a request directly; it should name both direct constructors and say which one supplies true. The class doc should say that a directly built request carries the caller's choice. The note on the fields says they are set by one of the two constructors, and there are now three, with the seven-argument one delegating. The doc on the seven-argument constructor claims there is no parameter to pass false and that only the decoding constructor can produce false; both statements stop being true. The serialize comment on authorizedForPublicCredit is still accurate, but I extend it to say a false flag reaches the wire as false rather than being dropped. That is the property the fix relies on.

Edge cases are few. Passing true to the eight-argument constructor must yield an instance indistinguishable from the seven-argument result for the same strings. Passing false must only differ in the flag. The decoding constructor is untouched: it still rejects input whose mask lacks any of the 0x8F bits and still defaults absent optional strings to "". A request built with false, encoded and decoded again, should come back with false, because bit 0x80 is set by the read at index 7 and the decoding constructor stores the value as read.

A test should pin down four things. First, the seven-argument constructor still yields authorizedForPublicCredit true. Second, the eight-argument constructor with false yields false, and its encoded JSON contains the flag as false. Third, that false request survives a round trip through serializer() unchanged. Fourth, a null string passed to either direct constructor still fails on the check for that parameter's name. It is also worth asserting that the two direct constructors given the same strings and true produce equal instances, since equals probably compares all eight properties including the flag.

Once the fix is in, the API client can pass the submitter's actual choice through the new constructor. Wiring that up belongs in the client and stays outside this class.

@@ -5,7 +5,8 @@
  * one seen as a bit in an int mask, and hands that mask to the first constructor. That constructor
  * refuses input lacking any required property and turns an absent optional string into "".
  * Encoding writes the properties in the same index order and can leave out optional strings equal
- * to "". The seven-argument constructor is for building a request directly.
+ * to "". The seven- and eight-argument constructors are for building a request directly: the
+ * eight-argument one takes the credit flag as passed, and the seven-argument one passes true.
  */
 package cn.lorbetec.travelmap.core.cloud;
 
@@ -27,7 +28,8 @@
 /**
  * Request body for a spot submission. The four name fields and the credit flag must always be on
  * the wire. facingDirection, note and discovererName may be absent, and then read back as empty
- * strings.
+ * strings. A request built directly carries whichever credit choice the caller gives, so a
+ * submitter who declines public credit is sent with the flag set to false.
  */
 public final class SpotSubmissionWireRequest {
     /**
@@ -43,7 +45,8 @@
     }
 
     /**
-     * All eight fields are final and set once, by one of the two constructors. Nothing changes
+     * All eight fields are final and set once, either by the decoding constructor or by the
+     * eight-argument constructor, to which the seven-argument one delegates. Nothing changes
      * them afterwards, so equals and hashCode give stable results for a given instance.
      */
     public final String cityId;
@@ -209,7 +212,8 @@
                 composite.y(descriptor, 6, value.discovererName);
             }
             // authorizedForPublicCredit has no default, so it is always written, unlike the three
-            // optional strings above.
+            // optional strings above. A request built with false therefore reaches the wire as
+            // false instead of being left out.
             composite.p(descriptor, 7, value.authorizedForPublicCredit);
             composite.z(descriptor);
         }
@@ -289,10 +293,21 @@
     }
 
     /**
-     * Every instance built here has authorizedForPublicCredit set to true, and there is no
-     * parameter to pass false. Only the decoding constructor can produce false.
+     * Builds a request whose submitter agrees to public credit. It is the eight-argument
+     * constructor with authorizedForPublicCredit passed as true, so existing callers get the same
+     * request as before. Use the eight-argument constructor when the submitter may decline.
      */
     public SpotSubmissionWireRequest(String cityId, String cityName, String spotName, String standAndDirection, String facingDirection, String note, String discovererName) {
+        // Delegating first keeps the null checks, their order and their parameter names exactly
+        // as in the eight-argument constructor.
+        this(cityId, cityName, spotName, standAndDirection, facingDirection, note, discovererName, true);
+    }
+
+    /**
+     * Builds a request directly with an explicit credit choice. authorizedForPublicCredit is
+     * stored as passed, so false is encoded as false and a declined credit reaches the server.
+     */
+    public SpotSubmissionWireRequest(String cityId, String cityName, String spotName, String standAndDirection, String facingDirection, String note, String discovererName, boolean authorizedForPublicCredit) {
         // Every string goes through i_2.e with its own parameter name, and all seven calls run
         // before any field is assigned.
         i_2.e(cityId, "cityId");
@@ -312,7 +327,8 @@
         this.facingDirection = facingDirection;
         this.note = note;
         this.discovererName = discovererName;
-        this.authorizedForPublicCredit = true;
+        // No default applies: the caller's choice is kept, true or false.
+        this.authorizedForPublicCredit = authorizedForPublicCredit;
     }
 
     @Override
